The unique identification of a device is meant to tell one device from another, yet any non-empty value the platform returns is accepted. Some devices answer with an all-zero IMEI, the fixed MAC address 02:00:00:00:00:00 or a known shared Android ID, so many of them end up with the same identification. The random identifier kept in a file has a similar gap: an empty or half-written file is used as it is, on every start. Such values should be passed over in favour of the next source, and a damaged file replaced. Installations with an already saved identification must keep it.

The lookup first reads a saved string under UC_DEVICE. Only if that is empty does it ask the platform: Tools.getPhoneIMEIorESN, then the Android ID from Settings.Secure, then Tools.getMac, and finally the random identifier from getFileDeviceId. The order is sensible, since each step is a fallback for the one before. What is weak is the question asked between the steps, which is only whether the string is empty.

Emptiness is the wrong test for something called a unique identification. Android does not always return an empty value when it has nothing to give. Since version 6 an application that asks for the Wi-Fi hardware address commonly gets the constant 02:00:00:00:00:00. Early emulators and some cheap hardware report an IMEI of fifteen zeros. The Android ID 9774d56d682e549c is well known for having shipped on a whole range of devices. And "unknown" is the platform's own text for a build property it cannot fill. All four are non-empty, so all four end the search today.

The effect outlasts the one call, because the chosen string is then written back with putString under UC_DEVICE and returned from there on later starts. The authentication manager builds its device id from this very method, and UCUtil also asks for the device id, so two devices with the same constant probably look like one device to whatever receives those values. That is the reason to reject the value before it is saved.

The file fallback has the same flaw in another form. getFileDeviceId writes a uuid only when the file does not exist, and then returns whatever the file contains. If the process dies after the file is created but before the bytes are written, the file exists with a length of zero. readFileContent then allocates a buffer of zero bytes and returns an empty string, and since the file exists, nothing ever writes it again. This matters more once placeholders are refused, because more devices will reach this last source.

I want one definition of a usable platform identifier, applied to each of the three platform sources. The simplest form is a private check, isUsableId, and a private method, findPlatformId, that walks the sources in their present order and returns the first one that passes, or null. The public method then keeps its shape: saved value, platform value, file value, save. Each source is still asked only when the earlier ones have failed, so no additional telephony or network lookups happen on a device with a good IMEI.

For the check itself I combine a short list with one general rule. The list holds the three constants that look like ordinary values: "unknown", the shared Android ID and the fixed MAC address. The rule covers fills: once colons and hyphens are taken out, a string made of a single character identifies nothing. That handles fifteen zeros, 00:00:00:00:00:00, ff:ff:ff:ff:ff:ff and an ESN of eight zeros without naming each. Comparison happens on a trimmed, lower-case copy with Locale.US, so a Turkish default locale cannot turn the I of an upper-case "UNKNOWN"-like text into something else. The value returned is the one the platform gave, untouched.

I consider a proper format check for each source, such as the Luhn digit of an IMEI. It is tempting but wrong here. Fifteen zeros satisfy Luhn, so it misses the most common case, and Tools.getPhoneIMEIorESN, going by its name, can also return an ESN, which has no such digit. A strict format would refuse good identifiers on odd hardware, whereas the narrow rule refuses only what plainly cannot be unique.

For the file, the right question is whether it holds a whole uuid, since this is the only thing ever written to it. I parse the content with UUID.fromString and require that its text form equals the content. The parse alone is not enough, because it is lenient about short groups: a uuid cut off inside its last group still parses, and only the comparison exposes it. An IllegalArgumentException from the parse means the same as a mismatch, so both give null. A missing file gives null as well, which leaves getFileDeviceId with a single condition for writing a new one.

I also let writeUuidToFile return the uuid it wrote, so there is no need to read the file back. If the write throws, the assignment never happens, deviceId stays null, and the existing catch logs the message as it does for any other failure. A damaged file is simply overwritten, since FileOutputStream truncates it on opening. I do not write to a second file and rename it: a torn write is now recognised on the next read, which is enough for a value that has not been used yet.

Take a device whose IMEI reads 000000000000000 and whose Android ID is 3f9c1e7a5b2d8046. Today the zeros are not empty, so the later sources are never asked, and 000000000000000 is both saved and returned. With the check, the zeros reduce to one repeated character and are refused; the Android ID is not in the list and its second character differs from its first, so 3f9c1e7a5b2d8046 is saved and returned.

Now take a tablet with no IMEI, the Android ID 9774d56d682e549c, and a uuid file of zero length. Today the search stops at the shared Android ID. Under the new rule that is refused, and a MAC address of 02:00:00:00:00:00 is refused too, so the file is consulted. Parsing an empty string fails, a fresh random uuid is written over it, and that uuid is returned. On the present file path alone the same empty file would yield an empty string each time.

The saved value deserves care. It could itself be one of these placeholders on an existing installation, and checking it as well would be easy. I leave it alone on purpose: accounts or sessions may probably be tied to the identification already sent, and changing it silently after an update could cut that tie. So the saved string is returned as it is, and the doc comment should say so. A device that loses its saved data and had a placeholder will get a new identification, which is the wanted outcome.

One consequence needs stating. If every platform source is a placeholder and the file cannot be written either, the method now yields null where it would have returned the placeholder. Null is already what it gives today when all sources are empty and the file fails. I prefer that to falling back on the placeholder, because the fallback would be saved and would then stick for good.

A test should pin the sources one by one: fifteen zeros, the shared Android ID and the fixed MAC address, the latter also in upper case or with surrounding spaces, must each lead to the next source, while an ordinary IMEI is returned exactly as given. For the file, a missing, an empty and a truncated one must each produce a full uuid that a second call returns again, and an intact one must keep its content. Finally, a saved value, even 000000000000000, must come back unchanged.

@@ -15,12 +15,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
 
     private static final String RANDOM_DEVICE_ID_FILE_NAME = "UC_DEVICE_ID";
     private static final String UC_DEVICE="UC_DEVICE_ID";
+
+    /**
+     * Values that the platform hands out when it has no real identifier, in lower case.
+     * They are the same on many devices: the text for an unknown property, the android id
+     * shared by a range of devices, and the mac address given to apps since Android 6.
+     */
+    private static final List<String> PLACEHOLDER_IDS = Arrays.asList(
+            "unknown",
+            "9774d56d682e549c",
+            "02:00:00:00:00:00");
 
     private static String ucDeviceId;
 
@@ -40,10 +53,10 @@
         File cache = new File(context.getFilesDir(), RANDOM_DEVICE_ID_FILE_NAME);
         String deviceId = null;
         try {
-            if (!cache.exists()) {
-                writeUuidToFile(cache);
-            }
-            deviceId = readFileContent(cache);
+            deviceId = readUuidFromFile(cache);
+            if (deviceId == null) {
+                deviceId = writeUuidToFile(cache);
+            }
         } catch (Exception e) {
             Logger.w("DeviceInfoUtil", "" + e.getMessage());
         }
@@ -65,17 +78,38 @@
     }
 
     /**
+     * read the uuid from the file
+     * @param cache file that caches the uuid
+     * @return the uuid, or null if the file is missing or holds anything but a whole uuid
+     * @throws IOException
+     */
+    private static String readUuidFromFile(File cache) throws IOException {
+        if (!cache.exists()) {
+            return null;
+        }
+        String content = readFileContent(cache);
+        try {
+            // fromString also accepts shortened groups, so compare with the full form
+            return UUID.fromString(content).toString().equals(content) ? content : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * write a random uuid to the file
      * @param cache file that caches the uuid
+     * @return the uuid written
      * @throws IOException
      */
-    private static void writeUuidToFile(File cache) throws IOException {
+    private static String writeUuidToFile(File cache) throws IOException {
         FileOutputStream fos = new FileOutputStream(cache);
         boolean written = false;
         try {
-            UUID uuid = UUID.randomUUID();
-            fos.write(uuid.toString().getBytes());
+            String uuid = UUID.randomUUID().toString();
+            fos.write(uuid.getBytes());
             written = true;
+            return uuid;
         } finally {
             fos.close();
             if (!written) {
@@ -117,7 +151,9 @@
 
     /**
      * obtain unique identification for device,
-     * such as imei, android id, mac address, uuid and so on
+     * such as imei, android id, mac address, uuid and so on.
+     * A value saved earlier is returned as it is. Otherwise the sources are asked in turn,
+     * and placeholders that many devices share are passed over.
      * @param context android context
      * @return unique identification
      */
@@ -125,13 +161,7 @@
 
         String mCacheString = Tools.getSharedPreferencesUtil(context).getString(UC_DEVICE, "");
         if (StringUtils.isEmpty(mCacheString)) {
-            mCacheString = Tools.getPhoneIMEIorESN(context);
-            if (StringUtils.isEmpty(mCacheString)) {
-                mCacheString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            if (StringUtils.isEmpty(mCacheString)) {
-                mCacheString = Tools.getMac();
-            }
+            mCacheString = findPlatformId(context);
             if (StringUtils.isEmpty(mCacheString)) {
                 mCacheString = getFileDeviceId(context);
             }
@@ -142,4 +172,44 @@
         return mCacheString;
     }
 
+    /**
+     * ask the platform for an identifier: imei or esn, then android id, then mac address
+     * @param context android context
+     * @return the first usable identifier, or null if there is none
+     */
+    private static String findPlatformId(Context context) {
+        String id = Tools.getPhoneIMEIorESN(context);
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = Tools.getMac();
+        return isUsableId(id) ? id : null;
+    }
+
+    /**
+     * tell whether an identifier can stand for one single device
+     * @param id identifier handed out by the platform
+     * @return false if it is empty, a known placeholder or made of one character only
+     */
+    private static boolean isUsableId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String plain = id.trim().toLowerCase(Locale.US);
+        if (PLACEHOLDER_IDS.contains(plain)) {
+            return false;
+        }
+        plain = plain.replace(":", "").replace("-", "");
+        for (int i = 1; i < plain.length(); i++) {
+            if (plain.charAt(i) != plain.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
